On a busy line the usage list can be long, and the adapter can only show every record it was given, so finding the calls or messages to one number means scrolling. Let a screen narrow the rows to destinations containing some given text, with the matching part in bold. Upper and lower case, spaces and the usual phone punctuation should not matter. The narrowing should survive a reload of the records and be lifted by blank or missing text. Data usage, which shows no destination, must keep all its rows. A screen that never asks for this sees no difference.

Today setItems clears mUsageDetailListItems, copies every UsageDetail into a UsageDetailItem, appends it and calls notifyDataSetChanged. The list that holds the records is also the list that feeds the rows, so there is no notion of a record that is loaded but not shown. Whoever wants only the calls to one number has nothing to ask the adapter for.

A caller could filter its own List<UsageDetail> before calling setItems, and that would work without touching this class. But the screen would then have to keep the full list, redo the narrowing on every reload, and know which service types display a destination at all. That last piece of knowledge already sits here, in the check against ServiceType.DATA that guards tvDestNumber. I prefer to put the narrowing next to it.

So I split the storage in two. mAllItems keeps every record from the last setItems, in the order received, and mUsageDetailListItems keeps its present role as the rows on show. The binding code reads item from the shown rows, and the row count presumably comes from the same list, so neither needs to learn about the filter. Only the code that fills the list and the line that binds the destination text change.

setItems now fills mAllItems and ends in showMatchingItems, which rebuilds the shown rows and notifies. setDestinationFilter stores the text and ends in the same method. With one place deciding what is visible, a reload while a filter is set gives filtered rows, and changing the filter needs no fresh records. Both calls keep the plain notifyDataSetChanged that setItems already uses.

Matching is the delicate part. A plain contains on destNumber would be brittle, because the stored text may be grouped with spaces or hyphens while a person types bare digits, or the other way round. I therefore drop separators and lower-case the filter once when it is set, and skip separators in the destination while comparing. Lower-casing is there for destinations that are names and not numbers, which is plausible for message senders.

Take a destination "+39 333 123-4567" and the filter "3331234". Under the present lines the row is simply one among all the others, drawn in plain text. Under the new lines findDestMatch fails at the first positions, starts a match at index 4, steps over the space and the hyphen, and completes on the "4" at index 12. It returns 4 and 13, so the row stays and "333 123-4" is bold.

With the same destination and the filter "3399", no starting position works. At index 1 the "3" fits but the "9" after it does not, and the attempts that begin in the 333 group break in the same way, so the result is null and the row is left out. Every start is tried afresh, so a false start on a repeated digit cannot hide a later real match.

Returning positions and not a yes or no is what makes the highlight cheap. If I compared two cleaned-up strings, I would know that a row matches but not where, since the offsets in the cleaned text do not line up with the text on screen. With start and end in the original string, markDestMatch can put a bold StyleSpan over exactly those characters, separators in between included. It computes the range when a row is bound, which is a short scan of a short string.

Recycled rows deserve a thought, since a bold span left from an earlier binding would be misleading. The destination text is set on every bind for the types that show it, and markDestMatch hands back the plain string when no filter is active. A row reused after the filter is lifted is therefore overwritten with unstyled text, and nothing has to be reset separately.

For ServiceType.DATA the destination column is not switched on by the binding code. Hiding rows because of a value the user probably does not see would look like lost records, so isDestFilterActive is false for that type whatever text was given. The text is still stored, but it has no effect, and a screen with one search field for all services does not need a special case.

The blank cases follow from the normalisation. A null filter, an empty one, or one made only of separators such as " - " leaves nothing to compare, and mDestFilter becomes null, which means all rows are shown. This also protects findDestMatch, which reads the first character of the filter and must not run with an empty one. A record without a destination cannot match, so it disappears while a filter is active and comes back when it is lifted.

I deliberately leave the plus sign as a real character. Treating "+39" and "0039" as equal would be number parsing, with rules about countries that do not belong in a row adapter. Typing the digits after the prefix finds the record in either form. The separators I do skip are whitespace, hyphen, dot, slash and round brackets, which are only ever layout in a phone number.

UsageDetailsFragment builds the adapter with an activity and a service type and then calls setItems with its details. Both signatures stay as they are, and with no filter set every record is copied across in the order received, so that screen shows what it shows now. Giving it a search field is a separate step. The header says even and odd positions use different layouts; as positions are those of the shown rows, the stripes should keep alternating when records are left out, though I still want to confirm that on a device.

Tests should pin down the grouped number matched by bare digits and the reverse, a lower-case filter against an upper-case name, and the bold range of 4 to 13 for the example above. They should also cover setItems called again under an active filter, a filter of null and of separators only restoring all rows in order, a record with a null destination, and a DATA adapter whose row count ignores the filter. The class comment and the one on setItems need a few words too, since replacing the records no longer means that all of them are shown.

@@ -1,12 +1,17 @@
 /*
  * Displays usage records for one ServiceType as striped table rows. setItems copies each
- * UsageDetail into a private UsageDetailItem and replaces the previous rows. onBindViewHolder
+ * UsageDetail into a private UsageDetailItem and replaces the previous rows. An optional
+ * destination filter narrows which of the copied records are shown. onBindViewHolder
  * formats the date and amount on every row and shows extra columns according to the ServiceType
  * fixed at construction. Even and odd positions are inflated from two different row layouts.
  */
 package it.telnotor.myfastweb.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,18 @@
      * Fixed for the adapter's lifetime, so every row shows the same set of columns.
      */
     private ServiceType mServiceType;
+    /**
+     * Every record from the last setItems call, in the order received.
+     */
+    private final List<UsageDetailItem> mAllItems = new ArrayList<>();
+    /**
+     * The rows on show: all of mAllItems, or only those that match the destination filter.
+     */
     private List<UsageDetailItem> mUsageDetailListItems = new ArrayList<>();
+    /**
+     * Lower-case filter text without separators, or null when no filter is set. Never empty.
+     */
+    private String mDestFilter;
 
     public UsageDetailsAdapter(Context context, ServiceType type) {
         this.context = context;
@@ -93,7 +109,7 @@
         // every type except DATA.
         if (mServiceType != ServiceType.DATA) {
             ((ItemDetailViewHolder) holder).tvDestNumber.setVisibility(View.VISIBLE);
-            ((ItemDetailViewHolder) holder).tvDestNumber.setText(item.destNumber);
+            ((ItemDetailViewHolder) holder).tvDestNumber.setText(markDestMatch(item.destNumber));
         }
         if (mServiceType == ServiceType.VOICE_VIDEO) {
             ((ItemDetailViewHolder) holder).tvDuration.setVisibility(View.VISIBLE);
@@ -114,11 +130,11 @@
     }
 
     /**
-     * Replaces all rows. Each UsageDetail is read only once here, so later changes to it show up
-     * only after setItems is called again.
+     * Replaces all records. Each UsageDetail is read only once here, so later changes to it show up
+     * only after setItems is called again. A destination filter that is set stays in force.
      */
     public void setItems(List<UsageDetail> usageDetails) {
-        mUsageDetailListItems.clear();
+        mAllItems.clear();
         for (UsageDetail detail : usageDetails) {
             UsageDetailItem item = new UsageDetailItem();
             item.date = detail.getDate();
@@ -127,9 +143,85 @@
             item.type = detail.getType();
             item.destNumber = detail.getDestNumber();
             item.duration = detail.getDuration();
-            mUsageDetailListItems.add(item);
+            mAllItems.add(item);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the records whose destination contains the given text, and marks the matching part
+     * in bold. Case, spaces and phone punctuation are ignored. Null or blank text shows all records
+     * again. Has no effect for DATA, which shows no destination.
+     */
+    public void setDestinationFilter(String filter) {
+        StringBuilder key = new StringBuilder();
+        if (filter != null) {
+            for (int i = 0; i < filter.length(); i++) {
+                char c = filter.charAt(i);
+                if (!isSeparator(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        mDestFilter = (key.length() > 0) ? key.toString() : null;
+        showMatchingItems();
+    }
+
+    private boolean isDestFilterActive() {
+        return mDestFilter != null && mServiceType != ServiceType.DATA;
+    }
+
+    private void showMatchingItems() {
+        mUsageDetailListItems.clear();
+        for (UsageDetailItem item : mAllItems) {
+            if (!isDestFilterActive() || findDestMatch(item.destNumber) != null) {
+                mUsageDetailListItems.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private CharSequence markDestMatch(String destNumber) {
+        int[] match = isDestFilterActive() ? findDestMatch(destNumber) : null;
+        if (match == null) {
+            return destNumber;
+        }
+        SpannableString marked = new SpannableString(destNumber);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the first place where the filter matches, skipping separators in the destination.
+     * Returns the start and the exclusive end in the original text, or null if there is no match.
+     * Call only while a filter is active.
+     */
+    private int[] findDestMatch(String destNumber) {
+        if (destNumber == null) {
+            return null;
+        }
+        for (int start = 0; start < destNumber.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < destNumber.length(); i++) {
+                char c = destNumber.charAt(i);
+                // A match never begins on a separator, but may run across some.
+                if (matched > 0 && isSeparator(c)) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) != mDestFilter.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == mDestFilter.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
     }
 
     /**
